On the "messageSetting" screen the hardware volume up and down keys change the music level and tell JavaScript the new value, but the mute key is left to default handling and JavaScript hears nothing. The screen can then show a level that is no longer true. The mute key should work there too: one press silences music, the next brings back the earlier level, and holding the key counts as one press. Each toggle should reach JavaScript as the existing volume event, with event type "volumeMute", the new level and the maximum. Up, down and other screens stay as they are.

On the "messageSetting" screen, handleVolumeKey recognises two key codes, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each branch works out a new music level, sets it, sends RNEvent.NA_TO_RN_VolumeChanged with eventType, volume and maxVolume, and returns true. Android has a third volume key, KEYCODE_VOLUME_MUTE, and neither branch matches it, so onKeyDown passes it to super.onKeyDown.

The cost of that is a screen that can disagree with the device. The reports exist so that JavaScript can render a level such as 4 out of 15. When the mute key goes to default handling, the system probably silences some stream by itself and shows its own volume UI, while JavaScript gets no event from this class. Whatever level was last drawn stays on screen until the next up or down press.

Take a music level of 9 with a maximum of 15. Today a mute press matches neither branch, sends nothing and ends in super.onKeyDown. With the new branch the same press sets the level to 0 and sends eventType "volumeMute", volume 0, maxVolume 15. A second press finds the level at 0, sets it back to 9 and sends "volumeMute" with volume 9. A down press from 9 still gives 8 with "volumeDown", and an up press from 15 still gives 15 with "volumeUp".

I could ask AudioManager to toggle its own mute state instead of keeping a number here. I prefer not to, because everything in this method is expressed as a level passed to setStreamVolume with FLAG_REMOVE_SOUND_AND_VIBRATE, and the event carries a level as well. Setting 0 and later setting the earlier level uses the same call and the same flag, and the value sent to JavaScript is exactly the value requested. A separate mute state would raise the question of what an up press should do while it is on; here it simply goes from 0 to 1, as it does now.

Bringing the level back needs one piece of memory, so I add an int field, volumeBeforeMute, where 0 means there is nothing to bring back. In the mute branch the new level is 0 when music is audible and volumeBeforeMute otherwise, and then the field takes the level that was just read. On the silencing press that stores 9. On the restoring press it stores 0, which clears the memory without a separate statement.

A stale memory is the risk I care about most, because it could make music jump to a loud level nobody expects. Suppose the level goes from 9 to 0 by mute, then to 1 by up, then back to 0 by down. Another mute press should not bring back 9. So before looking at the key code I reset volumeBeforeMute whenever the level just read is above 0: if music is audible, the earlier silence is over. In that sequence the down press reads 1, forgets the 9, and the following mute press leaves the level at 0. The same rule covers a level raised by something other than these keys, as long as a key press here sees it while it is audible.

If the level is already 0 and nothing is remembered, a mute press sets 0 again and reports 0. I considered picking some default audible level, but any choice would be a guess, and staying silent is the safer answer. It also matches the way a down press at 0 reports 0 today. The memory lives only in this activity instance, so a recreated screen starts with nothing to restore, and the up key remains the way out of silence.

Holding a key makes Android deliver repeated key-down events. For up and down that is useful, since each repeat moves one more step, and I leave it so. For a toggle it would flip the sound on and off for as long as the key is held. The method therefore needs the KeyEvent as well as the key code, and the mute branch returns true without doing anything when getRepeatCount is above 0. Returning true matters: passing repeats on would let default handling act on a press already dealt with.

Adding a third branch in the present shape would mean a third copy of the setStreamVolume call, the three bundle entries and the send. Instead each branch only chooses eventType and newVolume, and the setting and reporting happen once after them. Any other key leaves through an explicit return false, so it still reaches super.onKeyDown. I keep this inside the same method rather than moving it to a helper, so the existing catch still surrounds the audio call and the send.

For JavaScript the change is additive: the event name and its three fields keep their meaning, and "volumeMute" is one more value of eventType. I use it for both directions, since the existing values are named after the key and volume already tells silence from sound. A screen that draws from volume alone probably needs nothing; one that switches on eventType has to accept the new value, which is worth checking. The class comment describes every press as a single step, so it has to change too.

A test should pin mute from 9 to 0 and back to 9 with the matching events, a repeated mute event that is consumed but changes and sends nothing, and the mute, up, down, mute sequence that ends at 0. It should also check that up and down send the same eventType, volume and maxVolume as now, and that under another app name the mute key is still not consumed here. Screen starts this activity through an ordinary Intent on the class, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Hosts a React Native screen whose module name comes from the launching intent's "appName" extra.
- * When that name is "messageSetting", it takes over the hardware volume keys: each press moves the
- * music stream by one step, kept within 0 and the stream maximum, and reports the new level to
- * JavaScript through RNEvent. Other screens and keys, and any failure, fall through to the base
- * class key handling.
+ * When that name is "messageSetting", it takes over the hardware volume keys: up and down move the
+ * music stream by one step, kept within 0 and the stream maximum, and mute silences it or brings
+ * the earlier level back. The new level is reported to JavaScript through RNEvent. Other screens
+ * and keys, and any failure, fall through to the base class key handling.
  */
 package me.ele.saas.retail.rn;
 
@@ -20,6 +20,8 @@
 
     private static final String TAG = "DefaultRNActivity";
     private AudioManager audioManager;
+    // The music level that the mute key silenced, or 0 when there is none to bring back.
+    private int volumeBeforeMute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the system does not also change the volume or show
         // its own volume UI.
-        if (handleVolumeKey(keyCode)) {
+        if (handleVolumeKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -50,7 +52,7 @@
     /**
      * 音量键事件的处理
      */
-    private boolean handleVolumeKey(int keyCode) {
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
         try {
             if ("messageSetting".equals(getAppName())) {
                 // The AudioManager is fetched on the first volume key press and then reused.
@@ -60,34 +62,46 @@
                 Bundle bundle = new Bundle();
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (volume > 0) {
+                    // Music is audible again, so a level remembered by an earlier mute is outdated.
+                    volumeBeforeMute = 0;
+                }
+                String eventType;
+                int newVolume;
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     // Lowers by one and never goes below zero: 5 becomes 4, and 0 stays 0.
-                    int volumeDown = volume > 0 ? volume - 1 : 0;
-                    // FLAG_REMOVE_SOUND_AND_VIBRATE changes the level without the system's
-                    // feedback sound or vibration.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeDown,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-                    bundle.putString("eventType", "volumeDown");
-                    bundle.putInt("volume", volumeDown);
-                    bundle.putInt("maxVolume", maxVolume);
-                    // JavaScript receives eventType, the new volume and maxVolume, so it can
-                    // render a level such as 4 out of 15.
-                    RNEvent.sendEventToRN(RNEvent.NA_TO_RN_VolumeChanged, Arguments.fromBundle(bundle));
-                    return true;
+                    eventType = "volumeDown";
+                    newVolume = volume > 0 ? volume - 1 : 0;
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     // Raises by one and stops at the maximum: with a maximum of 15, 14 becomes 15
                     // and 15 stays 15.
-                    int volumeUp = volume < maxVolume ? volume + 1 : maxVolume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeUp,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    eventType = "volumeUp";
+                    newVolume = volume < maxVolume ? volume + 1 : maxVolume;
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                    // A held key repeats. Only the first press toggles, the repeats are consumed.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // Silences audible music and otherwise brings the remembered level back: 9
+                    // becomes 0, then 0 becomes 9. With nothing remembered, 0 stays 0.
+                    eventType = "volumeMute";
+                    newVolume = volume > 0 ? 0 : volumeBeforeMute;
+                    volumeBeforeMute = volume;
+                } else {
+                    return false;
+                }
+                // FLAG_REMOVE_SOUND_AND_VIBRATE changes the level without the system's
+                // feedback sound or vibration.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
-                    bundle.putString("eventType", "volumeUp");
-                    bundle.putInt("volume", volumeUp);
-                    bundle.putInt("maxVolume", maxVolume);
-                    RNEvent.sendEventToRN(RNEvent.NA_TO_RN_VolumeChanged, Arguments.fromBundle(bundle));
-                    return true;
-                }
+                bundle.putString("eventType", eventType);
+                bundle.putInt("volume", newVolume);
+                bundle.putInt("maxVolume", maxVolume);
+                // JavaScript receives eventType, the new volume and maxVolume, so it can
+                // render a level such as 4 out of 15.
+                RNEvent.sendEventToRN(RNEvent.NA_TO_RN_VolumeChanged, Arguments.fromBundle(bundle));
+                return true;
             }
         } catch (Exception e) {
             // Any failure is only printed, and the method then returns false, so the key gets
